The dialog's argument keys are spelled out twice: once where `showMenuDialog` packs the title, labels and ids, and again where `onCreateDialog` unpacks them. If one copy is mistyped, the dialog silently opens with an empty title or no rows. Both sides should use a single definition of the keys, and the packing should sit apart from the show logic. Behaviour and the stored argument format must not change.

Today `showMenuDialog` builds a `Bundle` inline, putting the title under "title", the labels under "menus" and the ids under "menuIds". `onCreateDialog` then reads the same three literals back with `getString("title", "")`, `getIntArray("menuIds")` and `getStringArray("menus")`. Nothing ties the two sets of strings together. A typo on either side would not fail to compile and would not throw. `getString` would fall back to "", and the array getters would return null, so `setItems` would get no labels. That is exactly the silent failure that the swallowed exception around `show` already makes hard to notice.

I want three private constants holding the existing key values, used by both the writer and the reader. I also want to move the bundle construction into a small private static helper, so `showMenuDialog` only creates the fragment, attaches the listener, sets the arguments and shows it. I considered a public factory method instead. The callers only ever go through `showMenuDialog`, though, so the helper stays private and there is no new surface for anyone to depend on. I am keeping the key values exactly as they are. A system-recreated instance restores its arguments from saved state, so the strings effectively form a stored format and must not change.

The read side keeps its current behaviour. The title default stays "", and missing arrays stay null. The null and length check in `onClick` keeps the -1 fallback. The helper receives the same title, menus and menuIds arguments that were passed before and puts them in the same order. The `show` call and its empty catch stay where they are, and so do `setmOnMenuClickListener` and the listener field. The header comment about storing and reading the arguments stays true, so it needs no change.

Take title "Clean", menus {"Clear", "View"} and menuIds {1, 2}. Today the bundle holds title="Clean", menus=["Clear","View"], menuIds=[1,2], and `onCreateDialog` reads those same values. Once the keys are shared constants, the bundle holds the identical keys and values, and tapping row 1 still reports (1, 2). Now take a null title. `putString` stores null under "title", and `getString(key, "")` returns the default whenever the stored value is null, so the title view gets "" in both versions. That is unchanged.

A test should build the dialog through `showMenuDialog`. It should check that the arguments contain exactly the keys "title", "menus" and "menuIds" with the passed values, which guards the restore path. It should also check that the reported id falls back to -1 for rows beyond the id array.

@@ -22,6 +22,12 @@
 public class MenuDialog extends DialogFragment implements DialogInterface.OnClickListener{
     private final static String TAG = "MenuDialog";
 
+    // Argument keys shared by buildArguments and onCreateDialog; restored instances read them
+    // back from saved state, so their values must stay as they are.
+    private final static String ARG_TITLE = "title";
+    private final static String ARG_MENUS = "menus";
+    private final static String ARG_MENU_IDS = "menuIds";
+
     private String mTitle;
     private int[] mMenuIds;
     private String[] mMenus;
@@ -31,15 +37,19 @@
                                       final String[] menus, int[] menuIds, OnMenuClickListener onMenuClickListener) {
         MenuDialog menuDialog = new MenuDialog();
         menuDialog.setmOnMenuClickListener(onMenuClickListener);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putStringArray("menus", menus);
-        bundle.putIntArray("menuIds", menuIds);
-        menuDialog.setArguments(bundle);
+        menuDialog.setArguments(buildArguments(title, menus, menuIds));
         try {
             menuDialog.show(fragmentManager, TAG);
         } catch (Exception e) {
         }
+    }
+
+    private static Bundle buildArguments(String title, String[] menus, int[] menuIds) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putStringArray(ARG_MENUS, menus);
+        bundle.putIntArray(ARG_MENU_IDS, menuIds);
+        return bundle;
     }
 
     public void setmOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -51,9 +61,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle bundle = getArguments();
         // A missing title becomes an empty string rather than null.
-        mTitle = bundle.getString("title", "");
-        mMenuIds = bundle.getIntArray("menuIds");
-        mMenus = bundle.getStringArray("menus");
+        mTitle = bundle.getString(ARG_TITLE, "");
+        mMenuIds = bundle.getIntArray(ARG_MENU_IDS);
+        mMenus = bundle.getStringArray(ARG_MENUS);
 
         View myTitle = View.inflate(getActivity(), R.layout.op_list_item_info_dialog, null);
         TextView titleView = myTitle.findViewById(R.id.dialog_title);
